When a requested sub-range of an offset grid view comes back filled only with the fallback value, nothing tells us why. The area may miss the grid by rows, miss it by columns, or land on a source row that is missing or too short, and all of these look the same to whoever is chasing a blank or wrong block of cells. We want debug-level diagnostics that state the reason along with the positions and sizes involved. The ranges returned must stay as they are, and the diagnostics should cost next to nothing when debug output is off.

subRange answers with a RangeValue of the fallback in five places. Two are overlap tests: the area ends at or before grid row 0 or starts at or past grid.size(), or the same thing happens with columns against maxCols. The other three come after a row block is fetched, for a single-row area, for one starting on the last grid row and for one ending on the first. Each of those gives up when ih1 is null or globalColLeft is at or past ih1.size().

All five build the same object from rowCnt, colCnt and the fallback. Once it is returned, the cause is gone: a wrong offset, a short row and a missing block cannot be told apart. The values that would explain it, namely the translated position and the row's length, are local to the method, so this is the only place where they can be reported cheaply.

Take a view of 3 rows by 4 columns at offset (1, 2), over a grid of 5 rows and 4 columns whose row 1 holds 3 cells. Asking for subRange(0, 1, 1, 2) gives globalRowTop 1 and globalColLeft 3. Both overlap tests let it through, since 3 is below maxCols, but then 3 >= 3 holds and a 1x2 fallback range comes back without a word. With the new lines the same 1x2 range comes back, and at DEBUG the log says that grid row 1 has 3 cells, none at column 3 or later, with the area at (1, 3) and the view at (1, 2).

On the same view, subRange(4, 2, 0, 4) gives globalRowTop 5, which is at the end of the 5-row grid. Today that is another silent 2x4 fallback range. Afterwards the result is equal in size and content, and the message says that the area lies above or below the grid and names its position as (5, 2). The two cases then read differently, which is the whole point.

I route all five exits through one small private method that logs and builds the RangeValue, so a fallback answer cannot be produced here without its reason. A second one serves the three row-block exits and tells a null block from a short row. It takes the source row separately from the area's top, because for an area ending on the first grid row the block is row 0 while the top is 1 - rowCnt, which can be negative. Writing a log call at each exit would repeat the long message five times and invite the copies to drift apart.

I use System.Logger, since it is part of the standard library and brings no dependency. The level is DEBUG rather than WARNING: an area outside the grid is a legitimate request with a defined answer, and warning about it would be noise. I leave the successful exits silent for the same reason. The message is passed as a supplier, so with DEBUG off no text is assembled and only small lambda objects are created. The row description is a supplier too, so its string is not built early.

The row test currently runs before globalColLeft exists, and its message needs the column. I therefore compute globalColLeft and globalColRight next to the row bounds. They are plain int sums with no side effects, so moving them ahead of the row test alters no outcome. The conditions keep their order, so an area that misses the grid both ways is still settled by rows, and the message names that reason only.

A test should attach a handler to the logger named after the class, enable debug output, and check one message for each reason: rows, columns, null block and short row. The area ending on the first grid row deserves its own case, to pin that the message names row 0 and not the negative top. The returned ranges should also be checked with logging on and off, and a request that does reach grid cells should log nothing.

@@ -9,10 +9,15 @@
  */
 package app.render;
 
+import java.util.function.Supplier;
+
 /** View of a rectangle of a ColumnSet: rowCount x colCount cells starting
  *  at (rowOffset, colOffset) of the source grid. Cells outside the source
  *  grid resolve to the fallback. */
 public final class OffsetGridView extends BaseSequence {
+
+    // At DEBUG, tells why subRange answers with nothing but the fallback.
+    private static final System.Logger LOG = System.getLogger(OffsetGridView.class.getName());
 
     public final Formattable fallback;
     public final ColumnSet    grid;
@@ -220,6 +225,28 @@
     @Override
     public final int getColumnCount() { return this.colCount; }
 
+    // Builds the all-fallback result of subRange and logs why the grid is not used. top and left
+    // are source grid coordinates. The message is only put together when DEBUG is on.
+    private BaseSequence fallbackRange(Supplier<String> reason, int top, int rowCnt,
+                                       int left, int colCnt) {
+        LOG.log(System.Logger.Level.DEBUG, () -> "subRange gives only the fallback: " + reason.get()
+            + "; area " + rowCnt + "x" + colCnt + " at grid (" + top + ", " + left + ")"
+            + ", view " + this.rowCount + "x" + this.colCount
+            + " at grid (" + this.rowOffset + ", " + this.colOffset + ")"
+            + ", grid rows " + this.grid.size() + ", columns " + this.maxCols);
+        return new RangeValue(rowCnt, colCnt, this.fallback);
+    }
+
+    // The same for an area served by one source row that is missing or ends before column left.
+    private BaseSequence rowFallbackRange(ValueSequence row, int sourceRow, int top, int rowCnt,
+                                          int left, int colCnt) {
+        return fallbackRange(() -> row == null
+            ? "grid row " + sourceRow + " has no block"
+            : "grid row " + sourceRow + " has " + row.size() + " cells, none at column "
+                + left + " or later",
+            top, rowCnt, left, colCnt);
+    }
+
     @Override
     public final BaseSequence subRange(int rowOff, int rowCnt, int colOff, int colCnt) {
         // Asking for exactly this view's area returns the view itself.
@@ -228,15 +255,17 @@
         }
         int globalRowTop = rowOff + this.rowOffset;
         int globalRowBot = globalRowTop + rowCnt;
+        int globalColLeft  = colOff + this.colOffset;
+        int globalColRight = globalColLeft + colCnt;
         // If the area lies wholly above, below, left or right of the grid, a RangeValue of the
         // fallback is returned.
         if (globalRowBot <= 0 || globalRowTop >= this.grid.size()) {
-            return new RangeValue(rowCnt, colCnt, this.fallback);
-        }
-        int globalColLeft  = colOff + this.colOffset;
-        int globalColRight = globalColLeft + colCnt;
+            return fallbackRange(() -> "the area lies above or below the grid",
+                                 globalRowTop, rowCnt, globalColLeft, colCnt);
+        }
         if (globalColRight <= 0 || globalColLeft >= this.maxCols) {
-            return new RangeValue(rowCnt, colCnt, this.fallback);
+            return fallbackRange(() -> "the area lies left or right of the grid",
+                                 globalRowTop, rowCnt, globalColLeft, colCnt);
         }
         // single-row sub-range
         if (rowCnt == 1) {
@@ -244,7 +273,7 @@
             // A missing row block, or a start column past that row's length, also gives the
             // fallback range.
             if (ih1 == null || globalColLeft >= ih1.size()) {
-                return new RangeValue(rowCnt, colCnt, this.fallback);
+                return rowFallbackRange(ih1, globalRowTop, globalRowTop, rowCnt, globalColLeft, colCnt);
             }
             return new ArrayValue2(ih1, false, globalColLeft, colCnt, 0, 1, (Value) this.fallback);
         }
@@ -252,7 +281,7 @@
         if (globalRowTop == this.grid.size() - 1) {
             ValueSequence ih1 = this.grid.block(globalRowTop);
             if (ih1 == null || globalColLeft >= ih1.size()) {
-                return new RangeValue(rowCnt, colCnt, this.fallback);
+                return rowFallbackRange(ih1, globalRowTop, globalRowTop, rowCnt, globalColLeft, colCnt);
             }
             return new ArrayValue2(ih1, false, globalColLeft, colCnt, 0,
                                         rowCnt, (Value) this.fallback);
@@ -261,7 +290,7 @@
         if (globalRowBot == 1) {
             ValueSequence ih1 = this.grid.block(0);
             if (ih1 == null || globalColLeft >= ih1.size()) {
-                return new RangeValue(rowCnt, colCnt, this.fallback);
+                return rowFallbackRange(ih1, 0, globalRowTop, rowCnt, globalColLeft, colCnt);
             }
             return new ArrayValue2(ih1, false, globalColLeft, colCnt,
                                         rowCnt - 1, rowCnt, (Value) this.fallback);
